TestBoss.join and TestBoss.raw are meant to return only once the host has seen the new client's key. Today the wait is satisfied by any connection with that name that has a key. So if the host still holds an earlier connection under the same name, the wait ends before the new client has connected. That can happen when a client rejoins after leaving, or when a raw client is still open. Tests that rejoin a name then race the network. Both methods should wait for the connection they just opened, and never accept an older one.

Both `join` and `raw` open a connection to the host and then call `waitForKey(name)`. That helper polls a copy of the host's `connections`. It stops as soon as any entry has `name()` equal to the given name and a non-null `userKey()`. The predicate says nothing about when that entry appeared. Any connection the host already holds under the same name passes the check, even if it belongs to an earlier client.

This is a real gap for the kind of tests this class exists for. The network tests make clients leave and watch for "<< Abe has left >>". A test that then brings Abe back through `host.join("Abe")` depends on how quickly the host drops the old entry from `connections`. The same happens when a raw client such as `host.raw("Cid", "")` is still open and another client with that name is started. Take a host that still lists an "Abe" whose key is set. Today `join("Abe")` evaluates the predicate once, finds that old entry and returns at once. The new client may not have connected, and it has certainly not sent its key. Whatever the test asserts next then runs against a host that does not yet know the new client, and it passes or fails by timing.

The wait should accept only a connection that did not exist before the call. I take a snapshot of `connections` before anything connects. In `join` that is before `client.join(...)`. In `raw` it is before the `Raw` constructor, because that constructor opens the socket and sends the handshake lines. I pass the snapshot to the helper, and the predicate also requires that the matching entry is not in it. The order matters. If the snapshot were taken after connecting, the new connection could already be in it. The wait would then never end and would fail with "timed out", even though everything worked.

I compare by identity, `old == nc`, not with `contains`. What I mean is "this object was not there before", and I would rather not depend on how the connection class implements `equals`. The snapshot is held as a `Vector<Object>`, so the helper needs no name for the element type. Copying `connections` into a new `Vector` is already how this class reads it from the test thread, so taking the snapshot the same way keeps the same safety against concurrent change.

The code suggests two other approaches, and I reject both. One is to count the matching connections before and wait for the count to rise. That breaks when the old entry is removed while the new one arrives: the count stays the same and a correct run times out. The other is to match on the key. `join` does not know the key its client will send, and `raw` may send an empty key, as it does for Cid. So the key cannot tell an old connection from a new one. Only identity against a snapshot answers the real question.

Now the example under the new lines. The host again lists an old "Abe" with a key, and `join("Abe")` is called. The snapshot contains that entry, so the predicate is false for it. The wait keeps polling until a second "Abe" entry appears with a non-null key, which is the new client's. When no earlier connection shares the name, the snapshot holds nothing that matches. The wait behaves exactly as before and ends when the new client's key arrives. Existing calls such as `host.join("Abe")`, `host.join("Bea")` and `host.raw("Rex", "rex-key")` therefore behave as they do today.

One edge case remains. If the host were to refuse or rename a second client with a name already in use, the new wait would time out. The old wait would return early on the stale entry. A loud failure is the better result there. How the host treats duplicate names still has to be checked before any test relies on it. The signatures of `join` and `raw` stay the same, and `waitForKey` is private, so only its parameter list changes. I also extend the doc comments so they state the stronger guarantee.

A test should pin this down. It would keep a raw "Abe" connection open, then call `host.join("Abe")`. Right after `join` returns, it would assert that the host lists two "Abe" connections with keys. Under the present lines that assertion can fail, because `join` may return while only the first connection exists.

@@ -24,23 +24,30 @@
 		return host;
 	}
 
-	/** A client that has joined this host and sent its key. */
+	/** A client that has joined this host and sent its key over its own new connection. */
 	TestBoss join(String name) throws IOException {
+		Vector<Object> before = new Vector<>(connections);
 		TestBoss client = new TestBoss(name);
 		client.join("127.0.0.1", serverSocket.getLocalPort());
-		waitForKey(name);
+		waitForKey(name, before);
 		return client;
 	}
 
-	/** A client that speaks the protocol by hand. */
+	/** A client that speaks the protocol by hand, once the host has its key over its own new connection. */
 	Raw raw(String name, String key) throws IOException {
+		Vector<Object> before = new Vector<>(connections);
 		Raw raw = new Raw(serverSocket.getLocalPort(), "LUXCONNECT-0.6:" + name, "userKey: " + key);
-		waitForKey(name);
+		waitForKey(name, before);
 		return raw;
 	}
 
-	private void waitForKey(String name) {
-		waitFor(() -> new Vector<>(connections).stream().anyMatch(nc -> name.equals(nc.name()) && nc.userKey() != null));
+	/**
+	 * Waits for a connection called name that has sent its key and was not among the connections
+	 * before, so that an earlier connection under the same name cannot end the wait too soon.
+	 */
+	private void waitForKey(String name, Vector<Object> before) {
+		waitFor(() -> new Vector<>(connections).stream().anyMatch(nc -> name.equals(nc.name()) && nc.userKey() != null
+				&& before.stream().noneMatch(old -> old == nc)));
 	}
 
 	void print(String text) {
